The list sheet should report at most one choice each time it is shown, and only a choice that exists. Today every row tap that reaches it is passed on, even when the sheet has already been closed by another row, the dismiss view or any other route. The position is also passed on unchecked, although callers are told it is an index into the item list, which they own and may shorten while the sheet is open. A caller could therefore act twice or look up a missing entry. A tap on a vanished entry should just close the sheet. Showing the same dialog again must work as before.

The heart of this is dispatchItemClick. It calls dismiss(), reads the listener, and if there is one hands it the position it was given. Nothing asks whether the sheet was still open when the tap arrived, or whether the position means anything. The comment above it promises the position is an index into items, but no line there enforces that promise.

The first gap is repeated delivery. Calling dismiss() on a dialog that is already gone is harmless, but the code after it runs regardless, so each extra tap becomes an extra callback. Two fingers on two rows is the obvious way to get two clicks close together. Some platform versions probably drop a pending click once the view is detached, but I don't want the contract to hang on that. onItemClick is also public and static, and a separate click listener class calls it with a dialog it holds, so the dialog has to protect itself.

Take a sheet with three strings where rows 0 and 1 are both tapped before the first click is handled. Under the present lines the first click dismisses and calls onItemSelected with 0, then the second calls dismiss() again and calls onItemSelected with 1. With the new lines the first click sets closed to true, dismisses and reports 0; the second finds closed already true and returns before reaching the listener.

The same hole exists between the dismiss view and a row. dispatchDismiss only calls dismiss() and leaves no trace, so a row click handled just after it is still reported, though the user has asked for the sheet to go away without choosing. Recording the closing there too makes whichever click is handled first decide the outcome, which is what a user would expect.

The second gap is the position itself. The items field is the caller's own list, handed to the adapter without a copy according to its comment, so the caller can shorten it while rows are still on screen. Suppose three entries are shown, the list is cut to one, and the row at position 2 is tapped. Today the listener receives 2, and a listener that calls items.get(2) throws an IndexOutOfBoundsException. A position of -1, the usual marker for a row with no place in the adapter, would go through just as easily.

For such a tap I want the sheet to close and the listener to stay silent. Leaving it open would look like a dead row, and clamping to the nearest valid index would report something the user never picked. Closing keeps the visible behaviour of a tap as it is now and only withholds the callback that has nothing valid to say. The range test is the plain one: zero or more, and less than items.size(), read at the moment of reporting.

I considered copying the list in the constructor so that it can't shrink under the rows. That would break the documented behaviour that rows reflect the list when the adapter binds them, and the listener would then get an index into a copy while the caller looks it up in its own list. I also considered comparing the tapped row's text with the current entry, but a caller that rewords an entry in place while the sheet is open would suddenly lose its callback. Checking only that the index exists is the narrower rule and doesn't take away a selection that can still be looked up.

For the repeat check, isShowing() would be the smallest test. It relies on dismiss() having taken full effect by the time the next click is handled, which is true of a plain dialog on the main thread, but whether the base class delays its closing still has to be checked. A private flag set before dismiss() is called doesn't depend on that timing, and it says directly what I mean: this showing has had its answer.

A flag needs a reset, because a dialog object can be shown more than once. onStart is the natural place, since the platform calls it on each real showing, whereas onCreate runs only for the first. I set the flag in onStop as well, so the back key, a touch outside or a dismiss() from the caller counts as closed just like a tap does. Both overrides call super. I declare them public, which is legal whether the base class keeps them protected or has widened them, and it matches the other methods here.

Ordering matters in one case: a listener that shows the dialog again from inside its callback. The flag is set before dismiss(), the listener runs last, and nothing touches the flag after it returns, so the reset done by the new showing survives and the next tap is accepted. A fresh dialog starts with the flag false, so a first tap passes just as it does now. dispatchDismiss still calls dismiss() every time, which means the dismiss view can always close the sheet even if the flag is already set.

Existing callers should see no difference in ordinary use. Several of them pass a list with a single string, where the only valid position is 0, and that is still reported after the dialog has been dismissed, with the same two arguments. What they can notice is the absence of a second callback, of a callback after closing, and of one with an index outside the list. The comments on the sheet, the list and the listener interface should state this, because a caller who shortens the list needs to know that a tap may end in silence.

Tests should pin down a handful of sequences through the static entry points on a shown dialog. Positions 0 then 1 must give exactly one callback, with 0. The dismiss view followed by a row must give none. Positions -1 and items.size() must give none and leave the dialog closed, while the last index, items.size() - 1, must still be reported. Finally, showing the same dialog again after a selection must allow one new callback, including when the showing is triggered from within the listener.

@@ -2,6 +2,9 @@
  * Bottom-anchored, full-width sheet that lists strings in a RecyclerView. Choosing a row dismisses
  * the dialog and then reports the row's position to the listener. The dismiss view only closes the
  * sheet and sends no callback.
+ *
+ * Each showing reports at most one selection: taps that arrive once the sheet has been closed are
+ * ignored, and a tap on a row that items no longer contains closes the sheet without a callback.
  */
 package com.evdarex.uikit.dialog;
 
@@ -29,6 +32,8 @@
 public class CommonListSelectionDialog extends BaseDialog {
     /**
      * Handed straight to the adapter, so the rows reflect this list when the adapter binds them.
+     * The list still belongs to the caller. If it gets shorter while the sheet is open, rows past
+     * its new end may stay on screen; tapping one of them selects nothing.
      */
     public final List<String> items;
 
@@ -41,6 +46,12 @@
      * are not reported.
      */
     public ItemClickListener listener;
+
+    /**
+     * True once the current showing has been closed, by a tap or in any other way. Row taps are
+     * ignored from then on, until the dialog is shown again.
+     */
+    private boolean closed;
 
     public CommonListSelectionDialog(Activity activity, List<String> items){
         super(activity);
@@ -81,6 +92,25 @@
         dismissView.setOnClickListener(v -> onDismissClick(this, v));
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again accepts a new
+     * selection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    /**
+     * Covers the ways of closing that do not go through a tap on the sheet, such as the back key.
+     */
+    @Override
+    public void onStop() {
+        closed = true;
+        super.onStop();
+    }
+
     public static void onItemClick(CommonListSelectionDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         dialog.dispatchItemClick(adapter, view, position);
     }
@@ -91,22 +121,47 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the listener gets a closed dialog plus
-     * the position, an index into items.
+     * the position, an index into items. Only the first tap of a showing counts, and a position
+     * outside items closes the dialog without reaching the listener.
      */
     private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (closed) {
+            return;
+        }
+        // Set before dismissing and never touched after the listener, which may show the dialog
+        // again.
+        closed = true;
         dismiss();
+        if (!isItemPosition(position)) {
+            return;
+        }
         ItemClickListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onItemSelected(this, position);
         }
     }
 
+    /**
+     * Checked against the list as it is now, not as it was when the row was bound.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void dispatchDismiss(View view) {
+        // A row tap that is handled after this one must not be reported.
+        closed = true;
         dismiss();
     }
 
     public interface ItemClickListener{
 
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param dialog   the dismissed dialog, which may be shown again
+         * @param position a valid index into the dialog's items at the time of the call
+         */
         void onItemSelected(CommonListSelectionDialog dialog, int position);
     }
 }
